checkTimeFlowA, checkTimeFlowF, checkTimeFlowH, checkTimeFlowR, checkTimeFlowT and checkTimeFlowU each carry their own full copy of the same clock comparison, down to the three message texts. A change to the wording or to the order of the checks has to be repeated six times, and a missed copy would go unnoticed. Please have these six share one statement of the comparison. All six must stay callable as they are today, with the same clock reads in the same order and the same output. Keep the file's opening comment truthful about how its methods relate. Other methods are out of scope.

The six methods named in the task do one thing. Each saves System.currentTimeMillis() in a local, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. One of three fixed lines goes to System.out. The bodies of checkTimeFlowF, checkTimeFlowH, checkTimeFlowR, checkTimeFlowT and checkTimeFlowU are identical, and the comment on checkTimeFlowF even describes it as the same three-read comparison as checkTimeFlowA. The sameness is intended, yet nothing but copying keeps it true.

The cost is in maintenance, not in present behaviour. The comparison has a subtle property: the two conditions do not test the same reading. Anyone who wants to alter that, or just reword a message, must find every copy and treat each one alike. If one is missed, the code still compiles and still prints something plausible, so the drift would be easy to overlook.

I want one private static method, printTimeFlow, to hold the comparison, with the six methods reduced to a call to it. The body that now belongs to checkTimeFlowA can stay where it is and simply take the new name. That way its explanatory comment, including the remark about the forward message printing even though the first two reads matched, stays attached to the code it explains. checkTimeFlowA then becomes a short method just after it, with a brief comment of its own.

The obvious alternative is to let the other five call checkTimeFlowA directly, which needs no new name. I decide against it because these are package-private instance methods, so a subclass in the same package could override checkTimeFlowA. Today such an override affects only that method; with direct delegation it would silently change the other five as well. A private static method cannot be overridden, so each of the six remains independent in that respect. Static also fits, since the comparison uses only a local, the clock and standard output.

Dropping five of the six names would remove more text, but other code in the package may rely on them, so I keep every signature as it is. I also leave out any tidying of the comparison itself. Storing the second reading in a local and testing it twice would look cleaner, but it would alter which line prints in some cases, and that is a change of result the task rules out.

The readings 5000, 5000 and 5001 show why. In checkTimeFlowF today, time is 5000, the test 5000 < 5000 fails, the test 5001 == 5000 fails, and the output is "Ok, time still moving forward". After the change, checkTimeFlowF calls printTimeFlow, which takes the same three readings in the same order and prints the same line. With a single stored second reading the output would have been "Time stood still!" instead, so the third read has to survive.

A clock that is set backwards is the other case worth following. With readings of 5000 and then 4990, checkTimeFlowR today finds 4990 < 5000 true, prints "Time travelling, woo hoo!" and never makes a third read. Through printTimeFlow the result is the same, with two reads and one line. The additional method call happens before the first reading is taken, so it puts nothing new between the reads being compared.

One comment becomes false unless I attend to it. The opening comment of the file says that none of the methods calls another, and that they therefore need no particular call order. Once the six delegate, the first half is wrong, while the conclusion still holds because printTimeFlow keeps no state. I reword it to name the shared method as the exception. I say "some clock-comparison printers" there, because the class probably has more methods of this shape than the six in scope, and the sentence should not claim more than is done. The comment on checkTimeFlowF, which refers to checkTimeFlowA, remains correct as it stands, since both end up in the same comparison.

For callers there is nothing to notice: names, absence of parameters, void return types, access level and printed text are all preserved. The only difference is one more stack frame during the call, which matters to nobody unless they inspect the stack while it runs. If further methods do turn out to repeat the comparison, they can move to printTimeFlow later in the same way.

A test should redirect System.out, call each of the six methods, and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch is taken. The exact branch choice for the sequences above is better confirmed by reading, as the comparison calls System.currentTimeMillis() directly. Since the methods live on an Activity, such a test probably needs an Android test environment or stubs to create the instance, which still has to be checked.

@@ -3,8 +3,9 @@
  * superclass and then shows a single layout resource. The remaining methods are small and
  * self-contained and share no fields. They fall into five groups: static printers of Hello,
  * clock-comparison printers, methods that always throw a wrapped exception, factories for the
- * current Date, and ten-step empty loops. onCreate calls none of them, and none of them calls
- * another, so they need no particular call order.
+ * current Date, and ten-step empty loops. onCreate calls none of them. Some clock-comparison
+ * printers share the private printTimeFlow; apart from that none of them calls another, so they
+ * need no particular call order.
  */
 package lager.light.dianxiaobao.llcgtbb27;
 
@@ -79,7 +80,7 @@
      * 5000 and fails the less-than test, and the third read returns 5001 and fails the equality
      * test. The forward message then prints even though the first two reads matched.
      */
-    void checkTimeFlowA() {
+    private static void printTimeFlow() {
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // time is set backwards between the first two reads.
@@ -93,18 +94,18 @@
     }
 
     /**
+     * Prints one line about the system clock, chosen by the comparison in printTimeFlow.
+     */
+    void checkTimeFlowA() {
+        printTimeFlow();
+    }
+
+    /**
      * Same three-read comparison as checkTimeFlowA. Which line prints depends on timing, so the
      * output can differ from run to run.
      */
     void checkTimeFlowF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -124,14 +125,7 @@
     }
 
     void checkTimeFlowH() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedI() {
@@ -170,14 +164,7 @@
      * Same logic as checkTimeFlowA: one saved reading, compared with two later, independent reads.
      */
     void checkTimeFlowR() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedS() {
@@ -189,25 +176,11 @@
     }
 
     void checkTimeFlowT() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowU() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedW() {
